Every photo test here drives the album pick through to a successful choice. Nothing checks what happens when a member opens the album from the profile settings screen and backs out without choosing a picture. That path should start no upload and show no new thumbnail. It should leave the camera button usable for a real pick afterwards, and a later save must keep the photos exactly as they were apart from that pick. Without a test, a screen that mishandles a cancelled result, or uploads anyway, would go unnoticed.

Today the only way these tests add a photo is through pickPhoto. It clicks the camera button, checks that an ACTION_PICK request was started for a result, writes a one-colour JPEG, and answers the request with RESULT_OK and a media content URI. It then asserts that CDialog.m_loadingDialog is non-null straight away and waits for it to go back to null, which marks the upload's start and end. All four tests rely on that helper, so the screen is only ever exercised with an album that returns a picture.

On a device the album is often left with the back button, and the activity then gets RESULT_CANCELED with no data. A screen that reads the returned intent without checking the result code would fail here, or would try to upload. A screen that sets some "busy" state before the album opens might also leave the camera button stuck. None of the present tests would catch any of these. That is the gap I want to close with a new case, not by loosening an existing one.

I want a helper that answers the same album request with RESULT_CANCELED and a null intent. The click-and-check part at the start of pickPhoto is exactly what the cancel path needs too, so I will pull it into a small openAlbum helper. It performs the click, takes the next IntentForResult from shadowOf(p), asserts the ACTION_PICK action and returns the request. pickPhoto then starts with that call and keeps everything else: the JPEG, the Media.path assignment, the RESULT_OK answer and the dialog checks. Its behaviour is unchanged. I considered giving pickPhoto a result-code parameter, but the two paths diverge right after the request. One writes a file and expects a dialog, the other expects no dialog. A flag would turn pickPhoto into two helpers sharing one body, so a separate cancelPick reads better.

cancelPick answers pick.intent with Activity.RESULT_CANCELED and null. It asserts that CDialog.m_loadingDialog is null, meaning no upload started, and then settles for 300 milliseconds, like pickPhoto, so a late thumbnail would have time to appear before anyone counts. The null check only means something because setUp resets the static dialog through Host.clear. The comment there currently justifies that reset only in terms of pickPhoto's "appeared" check, so I will widen it to name the cancelled pick as well. For the null assertion I will import assertNull next to the other static asserts rather than write a comparison inside assertTrue.

The new test signs up a member through Host.member, like the other tests. The removal test shows such a member already holds one photo before any pick, and after a removal that photo is the only entry in imglist. I record that photo's imgseq from PRO_0010 through Host.data, which the main-photo test already calls in the same way. Then I cancel a pick and expect zero thumbs.

To show the cancel did not leave the screen in a bad state, I follow it with a real pickPhoto in red and expect one thumb. That matches the first test, where one pick shows one thumb because the main photo stays out of the strip. After save, imglist must hold two entries. The first must still be the recorded main photo with main_yn "Y", because nothing was set as main. That ordering is probably how PRO_0010 returns the list: in the main-photo test the entry flagged "Y" sits at index 0.

Walking one example through: for a member Rin with one existing photo, under the present helpers there is no way to express the cancel at all. With the new lines, cancelPick leaves m_loadingDialog null and the strip at 0 children. The following pickPhoto shows the dialog, clears it, and leaves 1 child. After save, imglist has length 2, with the old imgseq at index 0 carrying "Y". If the screen instead uploaded on the cancelled result, the loading dialog would appear and cancelPick's null assertion would fail. A stuck camera button would make openAlbum's getNextStartedActivityForResult come back empty, so the test could not pass.

The edge case worth stating is ordering across the two requests. Each openAlbum pops its own started intent, so the cancelled request is consumed before pickPhoto asks for the next one, and the RESULT_OK answer matches the second request. I leave the no-photo member out of this case. Whether a save is even allowed without any main photo is not something these tests establish, and the flag checks in the first-upload test already cover that member.

Finally, the file's header comment describes how photos are added and should mention that a backed-out pick is answered by cancelPick with no picture. Nothing in the existing tests changes, no assertion is dropped, and the provider registration and Media.path handling stay as they are.

@@ -4,7 +4,8 @@
  * test signs a member up, opens the screen with openFromMenu, changes it through real clicks, and
  * ends with save, which confirms and waits for the screen to finish before the backend is queried.
  * Photos are added by pickPhoto, which answers the album request with a generated JPEG reached
- * through the media provider registered in setUp. Screens started for a result get their answer
+ * through the media provider registered in setUp; an album the member backs out of is answered by
+ * cancelPick, which hands back no picture. Screens started for a result get their answer
  * through returnTo, since Robolectric does not hand results back on its own.
  */
 package com.cydetra.flus.jobs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 	public void setUp() {
 		Host.up();
 		// Resets the static loading dialog, so pickPhoto's check that one appeared after the pick
-		// cannot be met by a dialog left over from an earlier test.
+		// cannot be met by a dialog left over from an earlier test, and cancelPick's check that
+		// none appeared is not broken by one.
 		Host.clear(CDialog.class, "m_loadingDialog");
 		// Registers the provider under the "media" authority, which is the authority of the URI
 		// pickPhoto hands back after setting Media.path to its JPEG.
@@ -222,6 +225,27 @@
 				.getJSONObject("data").getString("prourl").contains("/files/"));
 	}
 
+	@Test
+	public void cancelledPickChangesNothing() throws Exception {
+		JSONObject me = Host.member("fb_pe_cancel" + System.nanoTime(), "Rin", "F");
+		ProfileSettingActivity p = openFromMenu(me);
+		// The photo the member already has; a backed-out pick must leave it as the main one.
+		String main = Host.data("profile/PRO_0010", me).getJSONArray("imglist").getJSONObject(0).getString("imgseq");
+		cancelPick(p);
+		assertEquals(0, thumbs(p).getChildCount());
+		// A real pick after the cancelled one still works, so backing out left the camera button
+		// usable and did not swallow the next request.
+		pickPhoto(p, Color.RED);
+		assertEquals(1, thumbs(p).getChildCount());
+		save(p);
+
+		// Only the picked photo joins the old one, which keeps the main place.
+		JSONArray imgs = Host.data("profile/PRO_0010", me).getJSONArray("imglist");
+		assertEquals(2, imgs.length());
+		assertEquals(main, imgs.getJSONObject(0).getString("imgseq"));
+		assertEquals("Y", imgs.getJSONObject(0).getString("main_yn"));
+	}
+
 	/**
 	 * Opens settings through the menu's setting button and returns once the profile has loaded, so
 	 * callers can click without racing the load.
@@ -232,13 +256,29 @@
 		return p;
 	}
 
+	/** Taps the camera button and returns the album request it must have started. */
+	private static IntentForResult openAlbum(ProfileSettingActivity p) {
+		p.findViewById(R.id.btn_profile_setting_camera).performClick();
+		// The camera button must have asked for an ACTION_PICK result; its intent is reused by the
+		// caller so the result matches that request.
+		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Opens the album as the user does and backs out without choosing: nothing is uploaded. */
+	private static void cancelPick(ProfileSettingActivity p) {
+		IntentForResult pick = openAlbum(p);
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No upload starts, so the loading dialog never appears.
+		assertNull(CDialog.m_loadingDialog);
+		// Gives a wrongly added thumbnail time to show before the caller counts.
+		Host.settle(300);
+	}
+
 	/** Adds a photo as the user does: the album opens, a picture is picked, the app uploads it. */
 	private void pickPhoto(ProfileSettingActivity p, Color color) throws Exception {
-		p.findViewById(R.id.btn_profile_setting_camera).performClick();
-		// The camera button must have asked for an ACTION_PICK result; its intent is reused below
-		// so the result matches that request.
-		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		IntentForResult pick = openAlbum(p);
 		File f = File.createTempFile("pick", ".jpg");
 		// A 64 by 48 image filled with one colour and written as a real JPEG, so the upload code
 		// has a decodable picture.
